Pull-to-refresh on the home screen updates merchant info and location, but banners are requested only when the page first loads. A failed or outdated banner therefore stays for the life of the page. A pull should fetch banners again, without rapid pulls repeating the request, and the account excluded from banners must stay excluded.

The refresh listener calls queryMerchantInfo(false) on every pull, and it calls applyLocationPermission only when more than 10 seconds have passed since lastTime. Nothing in it concerns banners. Their request belongs to lazyLoadData, next to queryMerchantInfo(showLoading) and queryMerchantReachInfo. If that single request fails, or the banner changes on the server later, a pull does not help the user.

I want the pull and the first load to use the same rule for who gets banners. The comment in lazyLoadData says that one fixed account is left out, so calling the view model directly from the listener would bypass that check or force me to copy it. Instead, the banner part of lazyLoadData becomes its own private function, requestBanners, which starts with the same isPointUser logic. lazyLoadData calls it straight after queryMerchantReachInfo, so the first load keeps its order. I could request banners only while none has arrived, but that would miss a banner that changes later.

A banner request on every pull would be wasteful, since a successful reply probably also leads to an image download. The existing 10-second window already solves this for location, so the banner request goes inside the same condition. With pulls at 100 s, 105 s and 111 s, the present code looks up the location at 100 s and 111 s and never asks for banners. With the change, banners are also requested at 100 s and 111 s, while the pull at 105 s still refreshes only merchant info. The comparison is strict, so a pull exactly 10 seconds after the last accepted one requests neither.

The banner reply handlers will now run more than once per page. They probably just overwrite the shown image and link, but I still have to check that, and also that the banner request opens no loading dialog during a pull. A test should pin down the three-pull sequence above, one banner request on first load, and no banner request for the excluded account on either path. The comments in the listener speak only of merchant info and location, so they have to cover banners as well.

@@ -227,15 +227,16 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.home_refresh)
             .setOnRefreshListener {
                 // A pull re-queries merchant info without a loading dialog, while the location
-                // lookup is throttled below.
+                // lookup and the banner request are throttled below.
                 mViewModel.queryMerchantInfo(false)
                 val nowTime = System.currentTimeMillis() / 1000
-                // Relocates only if more than 10 seconds have passed since the last lookup.
-                // Example: pulls at 100 s and 105 s give one lookup, and another pull at 111 s
-                // gives a second one.
+                // Relocates and reloads banners only if more than 10 seconds have passed since the
+                // last time. Example: pulls at 100 s and 105 s do this once, and another pull at
+                // 111 s does it a second time.
                 if (nowTime - lastTime > 10) {
                     lastTime = nowTime
                     applyLocationPermission()
+                    requestBanners()
                 }
             }
 
@@ -420,7 +421,14 @@
         mViewModel.queryMerchantInfo(showLoading)
         //请求商户触达信息
         mViewModel.queryMerchantReachInfo()
-
+        //请求广告图
+        requestBanners()
+    }
+
+    /**
+     * 请求广告图，首次加载和下拉刷新共用
+     */
+    private fun requestBanners() {
         // Banners are requested for every account except the one fixed account that is also hidden
         // in initView.
         var isPointUser = true
